Eight of the purchase-receipt PDF exports repeat the same steps: read the document number, run the service, replace the company name when a report heading is given, and print either the report or the failure message. Only the layout differs, plus the service in one case. Any change to these rules must be made eight times, and a missed copy would make one layout behave differently. Keep these shared rules in one place, so that each export states only its service and layout. Export names, request parameters, return values and printed output must stay as they are.

The exports for AB06, AB08, AB07, AB04, AB10, AB05, AB01 and AB12 all follow one flow. Each reads tbNo and reportRptHead from the request, builds a LocalService, runs it with TBNo_, and on success may overwrite OurCorpName_ in the result head. It then creates one report class on getResponse() and exports svr.dataOut(). On failure, each creates an ExportPdf and exports svr.message().

What really varies is small. Seven of the eight use StockServices.TAppTranAB.GetDetailData1.id() and differ only in the report class. The AB01 export also picks between two service names by looking at the prefix of tbNo. Everything else is a copy, so the override rule and the failure rule each exist eight times with nothing that keeps the copies in step.

That matters because these are rules and not incidental plumbing. The override has an order to respect: the head must be changed before the layout object is created and exported. The failure branch must not start a report at all. If someone refines either rule for one layout and overlooks another, the same receipt prints under different headings depending on the layout chosen. I want one place where that order is written and explained.

The flow in the AB06 export already carries the most useful comments: why tbNo may be null, why the literal comes first in the equals call, and why the override precedes the export. So I let that body become the shared private method, exportReport, and have the AB06 export call it like the rest. The explanations stay beside the code they describe, and the shorter repeated remarks in several of the other exports lose their purpose.

The shared method takes the service id and the layout step. The service has to be a parameter because AB01 does not use the detail service. A fixed GetDetailData1 inside the method would cover seven exports and leave AB01 with its own copy of the override and failure branches, which is the very duplication I am trying to remove.

For the layout step I considered passing a finished report object. That looks simpler, but it moves construction ahead of the service call. Today a report class is built on getResponse() only after svr.exec succeeds, and a report constructor may well do something to the response, such as setting headers. If the service then failed, ExportPdf would write to a response that had already been touched. I therefore pass an action that creates the report when it is called, so the present timing holds.

A finished object would also need a common type, and the class names give no assurance that TranABReport_AB08 and TranReportAB07_L3 share one with a suitable export method. A small private interface, ReportLayout, avoids the question. Its single method receives the LocalService and declares DocumentException and IOException, the same two checked exceptions the exports already declare. A standard Consumer cannot declare them, so it would force wrapping and change what a caller receives on an error.

Handing the LocalService to the layout, and not its data, keeps each call close to the present code: svr.dataOut() is still the argument to the report's export method. It also needs no further import. The override is applied to svr.dataOut().head() before the layout runs, and the layout asks the same svr for its data, just as the exports do now.

Take the AB06 export with tbNo AB0001 and reportRptHead Demo Heading. Under the present lines the detail service runs with TBNo_ equal to AB0001, OurCorpName_ becomes Demo Heading, and TranABReport_AB06_L2 exports the result. Under the new lines exportReport reads the same two parameters, runs the same service, sets the same field, and only then calls the action that builds TranABReport_AB06_L2 and exports svr.dataOut(). With reportRptHead empty or absent, the condition is false in both cases and the name supplied by the service stays.

For the AB01 export, the same tbNo AB0001 starts with AB, so the service is TAppStockCW.GetReportData1, and any other prefix gives TAppStockCW.GetReportData2. That choice stays in the export itself, where it belongs, and the resulting name goes to exportReport. The parameter tbNo is then read twice within one request, which is harmless because the request parameter does not change between the two reads.

Missing input needs care, since the two groups treat it differently. In the seven detail exports a missing tbNo is null and goes straight to the service as TBNo_, which then decides the outcome. In AB01 a null tbNo fails at startsWith, before any service is created. Both outcomes stay: the shared method does not test tbNo, and AB01 still evaluates the prefix before it calls that method. Adding a check here would be a separate decision about behaviour.

The public face has to hold still. The exports are probably reached by method name from requests, so the uneven spelling of exportPDF_AB06_L2 next to exportPdf_AB08 stays as it is. AB04 and AB10 keep their IPage return type and their null return, while the others stay void. The shared method is private and takes arguments, so it should not become an entry point of its own.

The existing comment in the AB01 export says that exportPdf_AB03_L1 applies no reportRptHead override. I leave that export out of the shared flow, because sending it through exportReport would make it start to honour a heading it ignores today. If that layout should accept the heading too, it is a visible change that deserves its own request. The comment in AB01 remains true and useful, so I keep it.

A test should pin the flow once and the wiring for each layout. For the flow, it should check that a non-empty reportRptHead reaches OurCorpName_ before the layout runs, that an empty or missing one leaves the field alone, and that a failing service leads to ExportPdf with svr.message() and no report class being built. For the wiring, each of the eight exports should be checked for its service and report class, with AB01 covered for a number that starts with AB and one that does not. The likeliest slip in this kind of rewrite is pairing an export with a neighbour's layout, and the compiler would not catch that.

@@ -40,6 +40,14 @@
 @Scope("prototype")
 public class FrmABReport extends CustomForm {
 
+    /**
+     * One PDF layout. It builds its report class on the response and exports the service result.
+     */
+    @FunctionalInterface
+    private interface ReportLayout {
+        void export(LocalService svr) throws DocumentException, IOException;
+    }
+
     @Override
     public IPage execute() {
         // No page is returned, because the export methods write their output straight to the
@@ -56,11 +64,21 @@
 
     // AB06
     public void exportPDF_AB06_L2() throws DocumentException, IOException {
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranABReport_AB06_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * Runs the service for the requested document, applies the company-name override and hands the
+     * result to the layout. The layout is called only after the service succeeds, so no report
+     * class is built on the response when the call fails.
+     */
+    private void exportReport(String service, ReportLayout layout) throws DocumentException, IOException {
         // tbNo goes to the service as TBNo_ without any check. A parameter missing from the
         // request comes back from getParameter as null.
         String tbNo = getRequest().getParameter("tbNo");
         String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        LocalService svr = new LocalService(this, service);
         if (svr.exec("TBNo_", tbNo)) {
             // The override applies only when reportRptHead is present and not empty; otherwise the
             // company name from the service stays. The equals call sits on the literal, so a null
@@ -70,8 +88,7 @@
                 // so this step must stay ahead of the export call.
                 svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
             }
-            TranABReport_AB06_L2 export = new TranABReport_AB06_L2(getResponse());
-            export.export(svr.dataOut());
+            layout.export(svr);
         } else {
             // On failure the service message is exported in place of the report, using the same
             // response.
@@ -82,76 +99,28 @@
 
     // AB08
     public void exportPdf_AB08() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        // Same detail service and header override as exportPDF_AB06_L2. Only the layout class
-        // differs.
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranABReport_AB08 export = new TranABReport_AB08(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranABReport_AB08(getResponse()).export(svr.dataOut()));
     }
 
     // AB07
     public void exportPdf_AB07_L3() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        // Same loading and override steps as the other GetDetailData1 exports, ending in the
-        // AB07_L3 layout.
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranReportAB07_L3 export = new TranReportAB07_L3(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranReportAB07_L3(getResponse()).export(svr.dataOut()));
     }
 
     // AB04
     public IPage exportPdf_AB04_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranABReport_AB04_L2 export = new TranABReport_AB04_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranABReport_AB04_L2(getResponse()).export(svr.dataOut()));
         return null;
     }
 
     // AB10
     public IPage exportPdf_AB10_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
         // Same flow as exportPdf_AB04_L2, including the null return, with the AB10_L2 layout.
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranABReport_AB10_L2 export = new TranABReport_AB10_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranABReport_AB10_L2(getResponse()).export(svr.dataOut()));
         return null;
     }
 
@@ -174,58 +143,23 @@
 
     // AB05
     public void exportPdf_AB05_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        // Identical steps to the other GetDetailData1 exports; only TranABReport_AB05_L2 is
-        // specific.
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranABReport_AB05_L2 export = new TranABReport_AB05_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranABReport_AB05_L2(getResponse()).export(svr.dataOut()));
     }
 
     //AB01
     public void exportPdf_AB01_A4() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
         // Same prefix-based choice of service as exportPdf_AB03_L1. Unlike that method, this one
         // also applies the reportRptHead override.
         String service = tbNo.startsWith("AB") ? "TAppStockCW.GetReportData1" : "TAppStockCW.GetReportData2";
-        LocalService svr = new LocalService(this, service);
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranABReport_AB01_A4 export = new TranABReport_AB01_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(service,
+                svr -> new TranABReport_AB01_A4(getResponse()).export(svr.dataOut()));
     }
 
     //AB12
     public void exportPdf_AB12_L3() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        // Last of the GetDetailData1 exports, with the same override rule and the AB12_L3 layout.
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
-            TranReportAB12_L3 export = new TranReportAB12_L3(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(StockServices.TAppTranAB.GetDetailData1.id(),
+                svr -> new TranReportAB12_L3(getResponse()).export(svr.dataOut()));
     }
 }
